The tests cover a password recovery that succeeds and one that stops at an unknown number. Nothing covers a recovery form that is filled in and then refused. If the screen accepted two different passwords, or a code that was never sent, and changed the account anyway, these tests would still pass.

Please cover both refusals. Each should show that the screen stays open and the stored password is untouched. After a mismatch, correcting it should let the recovery go through. After a wrong code, the old password should still log in. Successful recovery should also check what the backend stores.

The recovery flow is tested at two points today. In one test the number 13800000002 asks for a code, the code is read back from the backend state, newpass1 goes into both password fields, and the screen finishes with the toast 找回密码成功. In the other, a number without an account is turned away at the code request. Between those points lies the submission itself, where the screen has a code and two passwords in hand and has to decide whether to accept them.

That submission is only exercised with good values: the code typed is the one the backend just issued, and the two passwords are the same string. A form that ignored the second password field entirely, or a backend that ignored the code, would pass. For a screen whose purpose is to replace a password, those are the two decisions most worth pinning down, so I want one test for each.

The present success case also stops short of the record. After the toast, the next steps type the number and abc123 into the login form, so the result is judged through logging in. The registration test does better: it compares the backend's row with Md5Util.md5("pass99"). I expect recovery to store passwords the same way, because the login form presumably makes no distinction between a registered and a recovered account. So I add the matching check for newpass1 directly after the success toast.

Four tests now need to open the recovery screen, and three of them need to request a code and fill in the form. Copying those lines into each new test would bury the one value that differs. I therefore pull out three small steps: recoveryScreen opens the screen from a login form, requestRecoveryCode asks for a code and reads it back, and submitRecovery types the code and both passwords and taps layout_ok. Taking the password and its repeat as separate arguments is what makes the mismatch case easy to read.

These helpers are instance methods although registerPage next to them is static. They go through backend, follow and waitFor, which the test methods call without a qualifier, and some of those may well belong to the instance of the base class. An instance method works in either case, and nothing is gained by forcing them to be static.

A fourth helper, storedPassword, reads the password column of the row for a number. The registration test already fetches that row and its password inline, so it moves over to the helper with the same expected value. For 13900000009 both forms compare the MD5 of pass99 with the password string in the backend's row, so that check is as strict as before. The helper still holds the row in a JsonObject, so the import stays in use.

Take the mismatch first. The new test requests a code for 13800000002, then submits that code with newpass1 and newpass2. No present line ever gives the recovery form two different passwords, so today this input has no verdict at all. Under the new test, the toast for the sent code is the first and the refusal is the second, so the wait is for a count of two. Then the screen must not be finishing, and the stored password must equal the string read before the code was requested.

If the form wrongly accepted that input, the second toast would be the success message and the wait would still end. The checks that follow then catch it: the stored password would no longer equal the earlier one, and the screen would probably be finishing too. That is why I compare the record rather than rely on the toast count, which only says that some answer has arrived.

The same test then submits the same code with newpass1 in both fields and expects the screen to finish and the row to hold the MD5 of newpass1. This guards against a different mistake, where a typing slip uses up the code and forces the user to ask for another. It assumes that a mismatch leaves the code usable, which is very likely if the comparison happens on the device. I think that is the behaviour a user should get in any case.

The second new test covers a code that was not sent. It starts from the code the backend really issued and picks 000000, unless that happens to be the issued one, in which case it picks 111111. If the backend issues 482913, the form gets 000000; if it issues 000000, the form gets 111111. A fixed made-up code would nearly always do, but a test that can fail by coincidence is a nuisance to diagnose, and one conditional removes the chance.

After that refusal the test checks that the screen is still open, that the stored password is unchanged and that nobody is logged in. It then closes the recovery screen and logs in on the original login form with abc123, waiting for LoginActivity to finish and comparing the saved token with the backend's token for that number. The record alone would show that nothing was overwritten; the login shows that the account is still usable by its owner, which is the outcome that matters.

I considered asserting the exact refusal texts in the two new tests. The recovery-form wording these lines settle is that for a sent code, an empty phone field, an unknown number and success, and I would have to confirm what the screen says for a mismatch or a bad code before fixing it in a test. Checking the open screen and the untouched row pins the consequence instead, and it survives a rewording. If the texts are confirmed later, an extra assertion for each is easy to add.

Another option was to extend the existing success test with the refused attempts before the good one. I decided against it because a wrong code might reasonably invalidate the issued one, and then the success path would depend on a rule this file has no reason to fix. Separate tests keep that question open: after the wrong code I only return to the login form and never resubmit the issued code.

The unknown-number test only changes in how it reaches the screen. It still taps tv_code with an empty phone field first, and its final check that no recovery code is stored for 13900000009 stays as it is. The opening comment and the class description should also mention the refusals, since they tell a reader what this class covers. Everything here is confined to the tests, so the app and the backend behave exactly as they do now; a failure in a new case would point at a real gap in one of them.

@@ -6,6 +6,8 @@
  * second argument (1 on register, 2 on recovery as used here), never guessed. Answers from the
  * network arrive on background threads, so each step that reaches the backend is followed by
  * waitFor, which idles the main looper until a toast appears or an activity is finishing.
+ * A recovery form that is refused is judged by what it leaves behind: the screen is still open and
+ * the backend still holds the password it held before.
  */
 package com.renvafen.community.account;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with the SMS code, and recover a forgotten password. */
+/** Register with the SMS code, and recover a forgotten password, with the refusals of both. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountTestBase {
 
@@ -42,6 +44,39 @@
         return login.fragments.get(1).getView();
     }
 
+    /** Opens the recovery screen through the link on the login form. */
+    private ForgetPasswordActivity recoveryScreen(View loginPage) {
+        tap(loginPage, R.id.tv_forget_password);
+        return follow(ForgetPasswordActivity.class);
+    }
+
+    /**
+     * Asks for a recovery code and returns the one the backend stored. The phone number stays in
+     * the form, ready for submitRecovery.
+     */
+    private String requestRecoveryCode(View form, String tel) {
+        type(form, R.id.et_phone, tel);
+        tap(form, R.id.tv_code);
+        waitFor("code sent", () -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The recovery code is read with 2, where registration used 1, so the backend keeps the
+        // two kinds apart.
+        return backend.state().lastCode(tel, 2);
+    }
+
+    /** Fills in the rest of the recovery form and sends it, without waiting for the answer. */
+    private void submitRecovery(View form, String code, String password, String repeated) {
+        type(form, R.id.et_code, code);
+        type(form, R.id.et_password, password);
+        type(form, R.id.et_re_password, repeated);
+        tap(form, R.id.layout_ok);
+    }
+
+    /** The password exactly as the backend's user row holds it. */
+    private String storedPassword(String tel) {
+        JsonObject user = backend.state().userByTel(tel);
+        return user.get("password").getAsString();
+    }
+
     @Test
     public void newNumberRegistersWithTheSmsCode() {
         LoginActivity login = loginFromMine();
@@ -61,10 +96,9 @@
         // request.
         waitFor("registered", login::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        JsonObject user = backend.state().userByTel("13900000009");
         // The backend's user row must hold the MD5 of the typed password, not the password as
         // typed.
-        assertEquals(Md5Util.md5("pass99"), user.get("password").getAsString());
+        assertEquals(Md5Util.md5("pass99"), storedPassword("13900000009"));
         // The token saved on the device matches the one the backend issued for the new number, so
         // registering also signs the user in.
         assertEquals(backend.state().tokenOf("13900000009"), UserPrefs.getToken());
@@ -108,21 +142,15 @@
         // Page 0 of the pager is the login form, kept so it can be used again after the recovery
         // screen finishes.
         View loginPage = login.fragments.get(0).getView();
-        tap(loginPage, R.id.tv_forget_password);
-        ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
-        View f = forget.getWindow().getDecorView();
-
-        type(f, R.id.et_phone, "13800000002");
-        tap(f, R.id.tv_code);
-        waitFor("code sent", () -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The recovery code is read with 2, where registration used 1, so the backend keeps the
-        // two kinds apart.
-        type(f, R.id.et_code, backend.state().lastCode("13800000002", 2));
-        type(f, R.id.et_password, "newpass1");
-        type(f, R.id.et_re_password, "newpass1");
-        tap(f, R.id.layout_ok);
+        ForgetPasswordActivity forget = recoveryScreen(loginPage);
+        View f = forget.getWindow().getDecorView();
+
+        String code = requestRecoveryCode(f, "13800000002");
+        submitRecovery(f, code, "newpass1", "newpass1");
         waitFor("changed", forget::isFinishing);
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+        // Recovery stores the new password in the same form as registration does.
+        assertEquals(Md5Util.md5("newpass1"), storedPassword("13800000002"));
 
         type(loginPage, R.id.et_phone, "13800000002");
         type(loginPage, R.id.et_password, "abc123");
@@ -139,8 +167,7 @@
 
     @Test
     public void recoveringAnUnknownNumberIsRefused() {
-        tap(loginFromMine().fragments.get(0).getView(), R.id.tv_forget_password);
-        ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = recoveryScreen(loginFromMine().fragments.get(0).getView());
         View f = forget.getWindow().getDecorView();
         // With an empty phone field the request is refused on the device, so the toast is there at
         // once without waiting.
@@ -155,4 +182,49 @@
         // A refused request must not leave a recovery code stored for the number.
         assertNull(backend.state().lastCode("13900000009", 2));
     }
+
+    @Test
+    public void unequalPasswordsOnRecoveryAreRefusedUntilCorrected() {
+        ForgetPasswordActivity forget = recoveryScreen(loginFromMine().fragments.get(0).getView());
+        View f = forget.getWindow().getDecorView();
+        String before = storedPassword("13800000002");
+        String code = requestRecoveryCode(f, "13800000002");
+
+        submitRecovery(f, code, "newpass1", "newpass2");
+        // Two toasts: the code was sent, and then the refusal.
+        waitFor("answer", () -> ShadowToast.shownToastCount() == 2);
+        assertFalse(forget.isFinishing());
+        assertEquals(before, storedPassword("13800000002"));
+
+        // The slip must not use up the code, so the corrected form goes through with the same one.
+        submitRecovery(f, code, "newpass1", "newpass1");
+        waitFor("changed", forget::isFinishing);
+        assertEquals(Md5Util.md5("newpass1"), storedPassword("13800000002"));
+    }
+
+    @Test
+    public void wrongRecoveryCodeLeavesTheOldPasswordInForce() {
+        LoginActivity login = loginFromMine();
+        View loginPage = login.fragments.get(0).getView();
+        ForgetPasswordActivity forget = recoveryScreen(loginPage);
+        View f = forget.getWindow().getDecorView();
+        String before = storedPassword("13800000002");
+        String sent = requestRecoveryCode(f, "13800000002");
+
+        // The made-up code must differ from the one sent, whatever that happens to be.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        submitRecovery(f, wrong, "newpass1", "newpass1");
+        waitFor("answer", () -> ShadowToast.shownToastCount() == 2);
+        assertFalse(forget.isFinishing());
+        assertEquals(before, storedPassword("13800000002"));
+        assertFalse(UserPrefs.isLoggedIn());
+
+        // Back on the login form, the old password still opens the account.
+        forget.finish();
+        type(loginPage, R.id.et_phone, "13800000002");
+        type(loginPage, R.id.et_password, "abc123");
+        tap(loginPage, R.id.layout_login);
+        waitFor("old accepted", login::isFinishing);
+        assertEquals(backend.state().tokenOf("13800000002"), UserPrefs.getToken());
+    }
 }
